A policy listener can be attached to the consent events, but it can never be taken off again. Its subscriptions on the bus stay alive for the life of the process. Any component that attaches one, for example for a single check, keeps getting ready, accepted, revoked and error callbacks forever. It also stays reachable from the bus and cannot be collected. Tests that attach listeners one after another see them all fire together.

It should be possible to detach a given listener, or all of them, so it stops hearing policy events. Attaching must keep working as it does today.

Today addPolicyListener makes five subscriptions on the bus. The first four come from Rx.subscribe for "policy_ready", "policy_error", "policy_shown" and "policy_revoked". The fifth is a merge of "policy_accepted" and "non_eu_policy_accepted". Each subscribe call on those observables returns a Disposable, and the method drops every one of them. Nothing else in the class keeps a handle to them, so nothing can ever stop them. The lambdas also capture the listener, which keeps it reachable from the bus for as long as the bus lives.

The cause is simple: the method is written as fire-and-forget. That works for a listener meant to live as long as the app. It is wrong for anything with a shorter life. Some callers create a fresh GDPRManager, check isBasePolicyAccepted or isBasePolicyRequired, and only then attach a listener. They probably want that listener only until the policy is accepted. After that they have no way to switch it off.

I want to keep the Disposables and give callers a way to dispose them for one listener or for all of them. The obvious place to collect them is a CompositeDisposable per listener, from io.reactivex.disposables. It belongs to the RxJava library the file already uses through io.reactivex.Observable, so no new dependency comes in. addPolicyListener wraps each of its five subscribe results in subscriptions.add(...) and then records the composite under the listener.

Where to keep that record needs some thought. Callers do not hold on to one GDPRManager; each creates its own with new GDPRManager(). The handler those instances forward to is already static and shared. A per-instance map would mean a listener could only be removed through the exact instance that added it. That would be a surprise in a class whose instances are otherwise interchangeable.

So the map is static too: a HashMap from PolicyListener to CompositeDisposable, shared by every instance, matching how handler works. Listeners may be attached from different threads, since callers such as the metrics and update components probably run their own setup. The map is therefore accessed only inside synchronized (listeners). I use plain get and put rather than computeIfAbsent, because that method needs a newer Android API level than this code may target.

If the same listener is added twice, today it simply receives every event twice. I keep that behaviour. When a composite already exists for the listener, the new composite is added into it rather than replacing it. Replacing it would orphan the first set of subscriptions, which could then never be disposed. Removing the listener therefore stops all of its deliveries at once, however many times it was added. The doc comments say so.

removePolicyListener takes the composite out of the map under the lock and disposes it outside the lock. Disposing runs RxJava's own teardown, and I would rather not hold our monitor while that runs. It returns false when the listener was never attached or was already removed, so callers and tests can tell the cases apart. addPolicyListener returns nothing, and adding a new method with a boolean result breaks no one. It is mainly useful for teardown between tests that share the static state.

I keep these as instance methods, next to addPolicyListener, rather than making them static. addPolicyListener is an instance method and callers already reach it through an instance. Symmetry is less confusing than mixing static and instance entry points for one feature. They are not part of Facade. addPolicyListener is not either, so Facade needs no change and nothing implementing it is affected.

There is one small race: a removal could run after the five subscriptions are made but before the composite is recorded. In that case the listener stays attached, as if removal had come first, and a later removal catches it. That is acceptable. Also, the map now holds a strong reference to the listener, but the bus subscriptions already did. So an attached listener is no more reachable than before, and removing it frees it from both.

For an example, take a listener L added once, followed by a publish of "policy_accepted" with the payload "v2". Under the present lines L.onPolicyAccepted("v2") runs, and it runs again for every later publish, forever. Under the new lines that is still true until removePolicyListener(L) is called. The call returns true, and a later "policy_accepted" or "non_eu_policy_accepted" publish no longer reaches L. A second removePolicyListener(L) returns false. Now take L added twice, and a "policy_ready" event: onPolicyReady runs twice both before and after the change. After one removal it does not run at all.

The comments need care. The file header says addPolicyListener turns bus events into listener calls. I extend it to say that this lasts until the listener is detached. The doc on addPolicyListener keeps its note that the bus keeps no events, and gains one about removal and repeated adds. The inline comment about both kinds of acceptance reaching onPolicyAccepted stays true and stays put. The imports gain CompositeDisposable, ArrayList, HashMap, List and Map, in groups following the file's existing layout.

A test should pin down four things. A removed listener gets no further callbacks for any of the six event names. removePolicyListener returns true once and then false. A listener added through one GDPRManager instance can be removed through another. After removeAllPolicyListeners, no previously added listener fires, while a listener added afterwards does. Tests that attach listeners should call removeAllPolicyListeners in teardown, so the shared static state does not leak from one case into the next.

@@ -2,7 +2,8 @@
  * Lets the app and the SDK reach the privacy-policy consent. init builds one static GDPRHandler
  * from the stored consent, the app json's support settings, a Presenter and a policy request, and
  * then starts it. Every Facade method of any GDPRManager instance forwards to that handler.
- * addPolicyListener turns the bus's policy events into PolicyListener calls.
+ * addPolicyListener turns the bus's policy events into PolicyListener calls until
+ * removePolicyListener or removeAllPolicyListeners detaches the listener again.
  */
 package com.obrinex.gdpr;
 
@@ -15,8 +16,14 @@
 import com.obrinex.rxbase.Rx;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's way to the privacy-policy consent: answers through the one GDPRHandler that init made.
@@ -27,6 +34,12 @@
      * before init throws a NullPointerException.
      */
     private static GDPRHandler handler;
+
+    /**
+     * The bus subscriptions of every listener added through any instance, so that a listener can be
+     * detached through any instance too. Only used while holding its own lock.
+     */
+    private static final Map<PolicyListener, CompositeDisposable> listeners = new HashMap<>();
 
     /** Builds the consent parts from the app json (gdpr_support, auth_gdpr, gdpr_url) and starts them. */
     public static void init(Context context, JSONObject appJson) {
@@ -40,18 +53,61 @@
     }
 
     /**
-     * The listener hears only events published after this call, because the bus keeps none.
+     * The listener hears only events published after this call, because the bus keeps none. It
+     * keeps hearing them until it is removed. Adding the same listener again makes it hear each
+     * event once more; one removal detaches all of it.
      */
     public void addPolicyListener(PolicyListener listener) {
-        Rx.subscribe("policy_ready", Object.class).subscribe(o -> listener.onPolicyReady());
-        Rx.subscribe("policy_error", String.class).subscribe(listener::onPolicyError);
-        Rx.subscribe("policy_shown", Object.class).subscribe(o -> listener.onPolicyShown());
-        Rx.subscribe("policy_revoked", String.class).subscribe(listener::onPolicyRevoked);
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        subscriptions.add(Rx.subscribe("policy_ready", Object.class)
+                .subscribe(o -> listener.onPolicyReady()));
+        subscriptions.add(Rx.subscribe("policy_error", String.class)
+                .subscribe(listener::onPolicyError));
+        subscriptions.add(Rx.subscribe("policy_shown", Object.class)
+                .subscribe(o -> listener.onPolicyShown()));
+        subscriptions.add(Rx.subscribe("policy_revoked", String.class)
+                .subscribe(listener::onPolicyRevoked));
         // Both kinds of acceptance reach onPolicyAccepted, and only String payloads pass the type
         // filter.
-        Observable.merge(Rx.subscribe("policy_accepted", String.class),
+        subscriptions.add(Observable.merge(Rx.subscribe("policy_accepted", String.class),
                 Rx.subscribe("non_eu_policy_accepted", String.class))
-                .subscribe(listener::onPolicyAccepted);
+                .subscribe(listener::onPolicyAccepted));
+        synchronized (listeners) {
+            CompositeDisposable existing = listeners.get(listener);
+            if (existing == null) {
+                listeners.put(listener, subscriptions);
+            } else {
+                existing.add(subscriptions);
+            }
+        }
+    }
+
+    /**
+     * Stops the policy events from reaching the listener, however often and through whichever
+     * instance it was added. Returns false if the listener was not attached.
+     */
+    public boolean removePolicyListener(PolicyListener listener) {
+        CompositeDisposable subscriptions;
+        synchronized (listeners) {
+            subscriptions = listeners.remove(listener);
+        }
+        if (subscriptions == null) {
+            return false;
+        }
+        subscriptions.dispose();
+        return true;
+    }
+
+    /** Detaches every listener that was added through any instance. */
+    public void removeAllPolicyListeners() {
+        List<CompositeDisposable> all;
+        synchronized (listeners) {
+            all = new ArrayList<>(listeners.values());
+            listeners.clear();
+        }
+        for (CompositeDisposable subscriptions : all) {
+            subscriptions.dispose();
+        }
     }
 
     @Override
